When items leave the marked-question browser, the screen that opened it learns almost nothing. A deletion from the menu, or a page dropped on resume because its note or collect state changed, only sets a coarse dirty marker, so the list has to reload everything to stay correct. The browser should hand back the question ids of the pages that actually left it when it closes, whether by back or because the last page went. A failed server delete must not be reported, and the record must survive activity recreation. Launching the browser without waiting for a result must keep working unchanged.

Every removal in this screen ends in `removeItems`. The menu delete reaches it through `deleteItems(..., false)`, but only from the success callback of `DeleteNoteApi` or `DeleteItemApi`. The clean-up in `onResume` reaches it through `deleteItems(..., true)` when a note has gone or a collect flag changed on an item that is not wrong. `removeItems` has two branches. If the source has no more pages than the indexes being removed, it saves an unknown-type marker and calls `finish()`. Otherwise it drops the affected pager fragments, removes the pages from the highest index down, and reselects.

Nothing in either branch tells the launching screen which questions are gone. On the way out, `onBackPressed` writes either a dirty item or a position item through `MarkedQuestionLogic`. `dirty` is a boolean that never resets. `handleBroadcast` sets it at once, before the server answers and even if the delete fails. A list screen that reads that flag can only reload everything. It cannot tell what went or whether anything went at all.

The remedy is to record, in the activity, the question id behind every page that leaves the pager, and to return them as an activity result when the screen closes. The result goes out under a public extra key, which a receiving screen has to name. The browser is started with an intent from `ActivityNavigator.buildSubjectIntent`. Whoever starts it with plain `startActivity` simply never sees a result, so present launchers behave as before.

The natural place to record is the top of `removeItems`, before the size check. At that point no page has been removed, so every index in `itemIds` still points at the page it was chosen for, in both branches. I look the id up with `prefetcher.getQuestionIdAt(index)`, the same call `getDisplayType` uses. For a question page that gives the question id. For a note page it gives the note's question id, and for a material page it gives the sub-question id that the page stands for.

I considered recording inside the high-to-low loop of the else branch, just before `prefetcher.removeItem(id)`. That would also see valid indexes, but it would miss the finish branch, where the last pages leave and the screen closes at once. One call before the branch covers both.

I also considered recording in `deleteItems`. That would be wrong. The server path there returns before the callback runs, and the callback may fail. Recording in `removeItems` means a failed delete, which only shows a toast, reports nothing. This is exactly the distinction `dirty` cannot make, and I note it next to the existing comment in `handleBroadcast` so the two are not confused.

Ids go into an `ArrayList<Integer>` and are kept distinct. A question can have both a question page and a note page. If both go, the launcher learns the question id once, which is enough to drop or refresh its row. The list keeps first-removal order, so the result is stable for a given sequence of removals.

An index outside `0..getSize()-1` is skipped rather than looked up. `deleteItems(..., true)` already returns if any index fails to resolve, and the server path checks `getItem` and `getFragmentAt`. So this is only a guard against a bad index slipping through, and it keeps the lookup from throwing inside the data source.

Delivery happens in two places, through one helper that builds an `Intent`, puts the ids as an int array via `CollectionUtils.toIntArray`, and calls `setResult(RESULT_OK, data)`. The first place is `onBackPressed`, just before `super.onBackPressed()`, after the dirty or position item has been saved. The second is the finish branch of `removeItems`, just before `finish()`. A result has to be set before the activity finishes, and that branch finishes without going through back.

When nothing was removed the helper sets no result, so the launcher sees the same cancelled result it sees today. I chose an int array over an integer list extra because the receiver can read it with `getIntArrayExtra` and no boxing, and `CollectionUtils.toIntArray` is already used on a list of ids in `onResume`.

The record must survive recreation just as `dirty` does. Otherwise a rotation after a delete would lose the id and the list would never hear of it. `onSaveInstanceState` puts it with `putIntegerArrayList` under a key built from `TAG`, like `DIRTY_STATE_KEY`. `restoreState` reads it back, keeping the empty list when the bundle has none. Existing saved state without the key therefore restores to an empty record, which is today's behaviour. The field is not final, because restore replaces it with the bundle's list.

Take an example with ten pages and the current page 5. A menu delete of page 5, whose question id is 901, succeeds, so `removeItems([5], true)` runs. Today the pages shrink to nine and back saves a dirty item, nothing more. With the change, 901 is recorded first, and back returns RESULT_OK with [901]. If the server had failed, neither version calls `removeItems`, and with the change back sets no result, even though `dirty` is true.

A second example is an `onResume` clean-up of pages 2 and 7, with question ids 300 and 700, on a source of ten pages. Both are recorded before the loop removes 7 and then 2, and back returns [300, 700]. With a one-page source and `removeItems([0], true)` on question 42, the finish branch records 42, sets the result and finishes. Today it would only save the unknown-type marker.

A test should pin down five things. A successful single delete followed by back yields exactly that question id. A failed delete yields no result. A note page and a question page sharing an id yield the id once. Removing the last page returns the result without a back press. A recreation between the delete and back should keep the id. The existing pager behaviour, selection, toasts and the dirty and position items written through `MarkedQuestionLogic` stay as they are.

@@ -76,6 +76,18 @@
      */
     private static final String DIRTY_STATE_KEY = TAG + ".dirty";
 
+    /**
+     * Bundle key under which removedQuestionIds is written in onSaveInstanceState and read back in
+     * restoreState.
+     */
+    private static final String REMOVED_IDS_STATE_KEY = TAG + ".removedIds";
+
+    /**
+     * Result extra holding, as an int array, the distinct question ids of the pages that left this
+     * screen. Set with RESULT_OK only when at least one page was removed.
+     */
+    public static final String EXTRA_REMOVED_QUESTION_IDS = "removed_question_ids";
+
     @ViewInject(id = R.id.title_bar)
     private BackBar titleBar;
 
@@ -99,6 +111,13 @@
      * onBackPressed reads it to choose which item to save.
      */
     private boolean dirty = false;
+
+    /**
+     * Question ids of pages that removeItems has taken out of the pager, each kept once, in the
+     * order they first left. Unlike dirty, a failed server delete adds nothing here. Survives
+     * recreation and is returned as the activity result when the screen closes.
+     */
+    private ArrayList<Integer> removedQuestionIds = new ArrayList<Integer>();
 
     /**
      * Pager fragments recorded as they attach; removeItems drops those whose pages shift after a
@@ -325,6 +344,8 @@
                 }
             }
         }
+        // Hands the removed question ids to the launching screen before the activity finishes.
+        deliverRemovedQuestionIds();
         super.onBackPressed();
     }
 
@@ -332,12 +353,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(DIRTY_STATE_KEY, dirty);
+        outState.putIntegerArrayList(REMOVED_IDS_STATE_KEY, removedQuestionIds);
     }
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
         dirty = savedInstanceState.getBoolean(DIRTY_STATE_KEY, false);
+        // State saved without the key keeps the empty record.
+        ArrayList<Integer> restoredIds = savedInstanceState.getIntegerArrayList(REMOVED_IDS_STATE_KEY);
+        if (restoredIds != null) {
+            removedQuestionIds = restoredIds;
+        }
     }
 
     @Override
@@ -511,13 +538,18 @@
     }
 
     private void removeItems(int[] itemIds, boolean showToast) {
+        // Recorded before anything is removed, so every index still points at its own page on
+        // both branches below.
+        recordRemovedPages(itemIds);
         // Removing as many pages as the source holds, or more, saves an unknown-type marker and
-        // closes the screen. For example, a source of 1 with 1 index finishes.
+        // closes the screen. For example, a source of 1 with 1 index finishes. The removed ids are
+        // returned first, because this path finishes without going through onBackPressed.
         if (prefetcher.getSize() <= itemIds.length) {
             MarkedQuestionLogic.saveUnknownTypeItem(getQuizId());
             if (showToast) {
                 ToastUtils.showToast("\u6ca1\u6709\u9898\u76ee\u4e86");
             }
+            deliverRemovedQuestionIds();
             finish();
         } else {
             if (showToast) {
@@ -702,7 +734,8 @@
                     "NotebookView",
                     "delete"));
             // Takes the server path for the current page. dirty is set at once, before the server
-            // answers and whether or not the delete succeeds.
+            // answers and whether or not the delete succeeds. The page's question id is recorded
+            // for the result only when removeItems runs, after the server confirms.
             deleteItems(new int[]{currentIndex}, false);
             dirty = true;
         } else {
@@ -722,6 +755,31 @@
     private int getQuizId() {
         // The subject id serves as the quiz id for every API, logic and log call here.
         return getSubjectId();
+    }
+
+    private void recordRemovedPages(int[] itemIds) {
+        // Question pages give their question id, note pages the note's question id and material
+        // pages the sub-question id. An id already recorded, for example a question whose note
+        // page went earlier, is kept once. Indexes outside the source are skipped.
+        for (int itemId : itemIds) {
+            if (itemId < 0 || itemId >= prefetcher.getSize()) {
+                continue;
+            }
+            int questionId = prefetcher.getQuestionIdAt(itemId);
+            if (!removedQuestionIds.contains(questionId)) {
+                removedQuestionIds.add(questionId);
+            }
+        }
+    }
+
+    private void deliverRemovedQuestionIds() {
+        // With nothing removed no result is set, so the launcher sees the usual cancelled result.
+        if (removedQuestionIds.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REMOVED_QUESTION_IDS, CollectionUtils.toIntArray(removedQuestionIds));
+        setResult(RESULT_OK, data);
     }
 
     private MarkedQuestionBaseItem getItem(int index) {
